The constructors disagree about a missing URL. The constructor taking a caller's Connection replaces a null or exactly empty URL with "by_you", but a whitespace-only URL passes through untouched. The four-argument constructor hands a null, empty or blank URL straight to the Connection. A missing or blank URL should mean "no URL given" everywhere and fall back to "by_you". Any real URL should stay as it is.

The constructor that takes a caller-owned Connection reads connection.getUrl(). It calls connection.setUrl("by_you") only when the URL is null or compares equal to "". Any other value, including one made only of spaces or a tab, is left on the connection. The four-argument constructor does no check at all and passes its url argument to new Connection(url, userId, password, appServerInfo). So a caller who forwards an empty configuration value gets "by_you" through one entry point and a blank URL through the other. The three-argument and no-argument forms already use "by_you" outright, so the intended default is clear. Only these two paths fall short of it.

I want one rule for what counts as "no URL given" and both constructors using it. I add a small private static check, isBlankUrl, that is true for null or for a string whose trim() has length zero. I use trim().length() rather than a newer blank-string method so it stays with the plain String calls this kind of code relies on. The first constructor keeps its shape: it still sets the URL on the caller's connection, but only under the new test. The four-argument constructor picks "by_you" in place of a blank url when it builds its Connection. The rest of that constructor stays the same: it builds the app object and calls releaseConnection.

I considered trimming every URL before use, so that " x " became "x". I won't, because that changes what is sent for URLs that are really set, and the task is only about the missing case. I also don't throw on a blank URL. The existing behaviour for an empty URL is to fall back, not to fail, and the other two constructors show the fallback is the intended default.

Here are some examples. A caller's Connection whose URL is three spaces is left at three spaces today and is then set to "by_you". A null or "" URL gives "by_you" before and after. On the four-argument path, url null today reaches new Connection(null, ...) and will reach new Connection("by_you", ...). A url of "\t" likewise becomes "by_you". Any non-blank URL is passed through unchanged on both paths. The no-argument and three-argument constructors are untouched. Creating the app object still always uses the name "by_you", as before.

The javadoc on the first constructor says a "null or empty" URL is replaced, so it needs to mention whitespace-only URLs too. The comment in the four-argument constructor should say that a blank URL falls back. A test should pin three cases. First, a Connection with a whitespace-only URL ends up with getUrl() equal to "by_you" after construction. Second, a Connection with a real URL keeps it. Third, new FoundationWINT("", user, password, info) behaves like the three-argument form rather than failing on an empty URL.

@@ -40,8 +40,18 @@
 	protected static final long m_wrongProxyVer = 7665970990714723421L;
 
 	/**
+	 * True when no URL was really given: null, empty, or made only of whitespace. Such a URL is
+	 * replaced with "by_you", the same URL the three- and no-argument constructors always use.
+	 */
+	private static boolean isBlankUrl(String url)
+	{
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
 	 * Uses a caller-owned Connection, which is not released here, so its lifetime stays with the
-	 * caller. A null or empty URL on it is replaced with "by_you" before the app object is built.
+	 * caller. A null, empty or whitespace-only URL on it is replaced with "by_you" before the app
+	 * object is built; any other URL is left as it is.
 	 */
 	public FoundationWINT(Connection connection)
 		throws Open4GLException, ConnectException, SystemErrorException, IOException
@@ -49,7 +59,7 @@
 		if(RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
 			throw new Open4GLException(m_wrongProxyVer, null);
 		String url = connection.getUrl();
-		if(url == null || url.compareTo("") == 0)
+		if(isBlankUrl(url))
 			connection.setUrl("by_you");
 		m_FoundationWINTImpl = new FoundationWINTImpl("by_you", connection, RunTimeProperties.tracer);
 	}
@@ -60,8 +70,9 @@
 		if(RunTimeProperties.getDynamicApiVersion() != PROXY_VER)
 			throw new Open4GLException(m_wrongProxyVer, null);
 		// This Connection exists only to build the app object and is released as soon as that is
-		// done.
-		Connection connection = new Connection(url, userId, password, appServerInfo);
+		// done. A null, empty or whitespace-only URL falls back to "by_you", as in the other forms.
+		Connection connection = new Connection(isBlankUrl(url) ? "by_you" : url, userId, password,
+			appServerInfo);
 		m_FoundationWINTImpl = new FoundationWINTImpl("by_you", connection, RunTimeProperties.tracer);
 		connection.releaseConnection();
 	}
